Setting up the repository in BaseExtensionView depends on call order. It is filled in only while XML inflation finishes, just ahead of initViews and setupViews. A subclass initializer that reads it throws, and a panel constructed in code never gets one from the base class. Simplify this so that every panel has a usable repository once the base class is constructed, however the view is created, and inflation no longer handles it. Building it at construction, also for panels made in code, is intended. The property must stay assignable, and initRepository must still install a fresh repository when called.

The repository is a lateinit var that nothing fills at construction. onFinishInflate calls super, then initRepository, then initViews and setupViews, and a three-line comment explains why that order matters. When a property needs a paragraph on when it may be read, the design is the thing to fix. The order is correct today, but it is held up by the comment and by nobody touching those calls.

There are two gaps. A subclass property initializer or init block runs before onFinishInflate, so reading keyboardExtensionRepository there throws. The constructor also has JvmOverloads and a default for attrs, so building a panel with just a context is plainly supported, yet onFinishInflate is not called on that path. Such a panel has no repository unless someone calls initRepository or assigns the property, and the comment admits as much.

Nothing about making the repository needs inflated children. The factory call takes context.applicationContext and KeyboardExtensionService::class.java, and the context is already there once the ConstraintLayout constructor has returned. So I give the property an initializer and drop the step from onFinishInflate. Base class initializers run before those of any subclass, so the value is in place before subclass code can look at it. The creation itself moves into a private createRepository, which both the initializer and initRepository use, so the factory call still stands in one place.

The obvious alternative is a val with by lazy. It would postpone the work until the first read, but it would take away the setter, and the property is a public var today. Other code may assign it, perhaps to supply a substitute, so I don't want to narrow it. A nullable backing field with a custom getter and setter would keep both the setter and the laziness, but that is more machinery than the lateinit it replaces, which defeats the aim. A plain initialized var is the smallest thing that removes the ordering rule.

For an example, take a panel built as a subclass with only a context, whose keyboardExtensionRepository is then read. Under the present lines the read throws UninitializedPropertyAccessException, because initRepository has not run. Under the new lines it returns the repository made during construction. For a panel inflated from XML, a read inside initViews returns a repository both before and after; the difference is that it now exists before the children are inflated instead of being made afterwards.

Some timing effects deserve to be deliberate. A panel built in code now pays for the factory call even if it never reads the result, and I accept that for a uniform rule. Also, a repository assigned between construction and the end of inflation is overwritten today by the initRepository call in onFinishInflate; from now on it stays, which is what someone assigning it would expect. If the factory fails, the failure surfaces from the constructor instead of from onFinishInflate. I still have to check that RepositoryFactory.create does not rely on anything set up between those two moments, though that is probably not the case given its arguments.

initRepository stays public and keeps its effect: each call puts a newly made repository in the property. Setup no longer needs it, so its comment should say so. createRepository runs while the object is still under construction, so it must touch nothing but the context, and a short comment there guards against a later change that reaches for other state. The comment in onFinishInflate has to change too, since its first half becomes false. The part worth keeping is that initViews and setupViews are still not called from there for a view built in code. Panels such as AiReplayExtensionView override those hooks and pass context and attrs up, and none of that has to change.

A test should use a small concrete subclass. It should construct the subclass with a context alone and read the property, read it again from a subclass init block, and check that an instance assigned before onFinishInflate is still there afterwards. It should also pin that initViews runs before setupViews on the inflation path, and that a call to initRepository replaces an assigned instance.

@@ -19,25 +19,34 @@
 ) : ConstraintLayout(context, attrs) {
 
     var keyboardListener: KeyboardFunListener? = null
-    lateinit var keyboardExtensionRepository: KeyboardExtensionRepository
+
+    /**
+     * Set while this class is constructed, so subclasses can read it from their own initializers
+     * on, whether the view is inflated from XML or built in code.
+     */
+    var keyboardExtensionRepository: KeyboardExtensionRepository = createRepository()
 
     abstract fun initViews()
     abstract fun setupViews()
     abstract fun bindListener(listener: KeyboardFunListener)
 
     override fun onFinishInflate() {
-        // The repository has to be set before initViews and setupViews, because reading the
-        // lateinit property earlier throws. This only runs after XML inflation, so a view built in
-        // code never gets a repository from here.
+        // This only runs after XML inflation, so for a view built in code initViews and setupViews
+        // are not called from here.
         super.onFinishInflate()
-        initRepository()
         initViews()
         setupViews()
     }
 
+    /** Replaces the current repository with a newly made one. Setup does not need this call. */
     fun initRepository() {
+        keyboardExtensionRepository = createRepository()
+    }
+
+    private fun createRepository(): KeyboardExtensionRepository {
+        // This runs during construction, so it must use nothing of the view but its context.
         // The application context is passed, so the repository does not keep this view's context.
-        keyboardExtensionRepository = RepositoryFactory.create(
+        return RepositoryFactory.create(
             context.applicationContext,
             KeyboardExtensionService::class.java
         ).provideKeyboardExtensionRepository()
